Asking for a member's coupons always fetches both cash-back cards and cash cards and delivers them as one list. A screen that shows only one kind still waits for both remote calls, then has to throw half the result away, and trouble with the unwanted source can cost it the list it did want. Callers should be able to ask for just one kind, with only that source being queried and the items tagged as they are today. An unknown kind should be rejected straight away. The existing request for all coupons must keep its result and order.

Today getMemberCoupons has no way to express which coupons the caller is after. Its handler calls getCashBackCardDetail and then getCashCardDetail, both with the same Paging, tags the items of the first as type 1 and those of the second as type 2, and hands back one concatenated list. That suits a mixed overview, but it is the only thing on offer.

The cost shows when a screen wants a single kind. The two calls run one after the other inside one task, so the time to a list of cash cards includes the time for the cash-back cards nobody asked for. There is also a coupling between them: if getCashBackCardDetail throws, or returns a null wrapper so that getResult() fails, the handler never gets to deliver the cash cards. Task probably turns that into a call on the error listener, though I infer that from the listener pair.

A caller could filter the merged list by the coupon type on each item, since the tag is already there. That gives the right items but keeps both remote calls and keeps the dependence on the unwanted source. The choice has to be made before the calls, which means inside this method, so I want the kind to be a parameter of the request.

I prefer one overload with a type argument to two separate methods such as one per card kind. The tags 1 and 2 already exist as a vocabulary for coupon kinds, and the same numbers can serve for asking. Naming them as constants also lets the tagging lines and the request share one definition, so the value a caller passes is the value it finds on the items. A third constant, 0, stands for both kinds, and the existing four-argument method simply passes it on.

The handler then needs two decisions, held in the final booleans withCashBack and withCash. Each is true unless the other kind was requested, so COUPONS_TYPE_ALL sets both. A source that is not wanted is not called and its wrapper variable stays null. The merge conditions test the boolean first, which keeps getResult() from being invoked on that null.

It would be shorter to test the wrappers themselves for null, but that would quietly alter the existing request. A null wrapper from a source that really was queried fails at getResult() today, and with a plain null check it would turn into an empty or partial list that looks like a success. Testing the boolean keeps "not asked for" apart from "asked for and came back null", so the failure stays a failure.

Take 2 cash-back cards and 3 cash cards on the requested page. The present code makes two calls and delivers 5 entries, the first 2 with type 1 and the last 3 with type 2, whatever the screen needs. With the new parameter, COUPONS_TYPE_CASH makes only the cash card call and delivers 3 entries of type 2, and COUPONS_TYPE_CASH_BACK makes only the other call and delivers 2 entries of type 1. COUPONS_TYPE_ALL, and therefore the four-argument method, still gives the same 5 in the same order. If the single source asked for has nothing, the list is empty rather than null, because mDatas is created before anything else.

A value such as 3 matches no kind. With the two booleans alone it would count as both, which would hide a mistake in the caller, so I check it first and throw IllegalArgumentException before a task is created. This is a programming error and not a failed request, so it belongs on the calling thread rather than in the error listener. The four-argument method always passes a valid constant and cannot run into it.

ModelManager builds this class with new DefaultMemberAssets(context), and the constructor is not touched, so that keeps working. The new overload is not declared on IMemberAssets, and I leave off @Override for that reason. If the manager exposes the object by its interface, which is likely, screens will need the method declared there before they can reach it; that still has to be checked and is a natural follow-up. The comments that speak of two calls, and of when the list is empty, also need to allow for a request that queries one source.

A test should use a stand-in for IRMemberAssets that counts its calls, which needs some way to inject it. It should pin down that each single kind triggers exactly one call to the matching source and yields only items with its tag, that the other source throwing or returning null does not matter then, that the four-argument method still calls both and keeps cash-back items first, and that an unknown kind throws without calling either source.

@@ -2,7 +2,8 @@
  * Serves member asset queries (points, talismans, stored value, coupons, totals) asynchronously.
  * Each request method wraps one IRMemberAssets call in a Task handed to ThreadPoolUtils.execute,
  * and results arrive through the listener pair. getMemberCoupons is the one method that combines
- * data: it makes two remote calls in sequence and merges them into a single typed list. A
+ * data: it makes two remote calls in sequence and merges them into a single typed list, or makes
+ * just one of them when a single coupon type is asked for. A
  * MemberAssets object is kept in the "member_assets.model" file through a write/read pair that,
  * unlike the credential handling in DefaultMember, keeps no DataManager copy.
  */
@@ -30,6 +31,19 @@
 
 public class DefaultMemberAssets implements IMemberAssets {
 	/**
+	 * Requests both kinds of coupons. Never set on an item.
+	 */
+	public static final int COUPONS_TYPE_ALL = 0;
+	/**
+	 * Cash-back cards, both as a request and as the type set on the items.
+	 */
+	public static final int COUPONS_TYPE_CASH_BACK = 1;
+	/**
+	 * Cash cards, both as a request and as the type set on the items.
+	 */
+	public static final int COUPONS_TYPE_CASH = 2;
+
+	/**
 	 * Created in the constructor from the given context; the context itself is not kept.
 	 */
 	private IRMemberAssets rMemberAssets;
@@ -92,42 +106,65 @@
 	public void getMemberCoupons(final Paging paging,
 			Response.Listener<List<MemberCouponsEntity>> listener,
 			ErrorListener errorListener, Object tag) {
+		getMemberCoupons(paging, COUPONS_TYPE_ALL, listener, errorListener,
+				tag);
+	}
+
+	/**
+	 * Requests one page of coupons of the given type. Only the source of that type is queried;
+	 * COUPONS_TYPE_ALL queries both and puts the cash-back cards first.
+	 *
+	 * @param couponsType one of the COUPONS_TYPE constants
+	 * @throws IllegalArgumentException if couponsType is none of them
+	 */
+	public void getMemberCoupons(final Paging paging, int couponsType,
+			Response.Listener<List<MemberCouponsEntity>> listener,
+			ErrorListener errorListener, Object tag) {
+		if (couponsType != COUPONS_TYPE_ALL
+				&& couponsType != COUPONS_TYPE_CASH_BACK
+				&& couponsType != COUPONS_TYPE_CASH) {
+			throw new IllegalArgumentException("Unknown coupons type: "
+					+ couponsType);
+		}
+		final boolean withCashBack = couponsType != COUPONS_TYPE_CASH;
+		final boolean withCash = couponsType != COUPONS_TYPE_CASH_BACK;
 
 		Task<List<MemberCouponsEntity>> task;
 		task = new Task<List<MemberCouponsEntity>>(listener, errorListener) {
 			@Override
 			public List<MemberCouponsEntity> handler() {
-				// This task always returns a list, which is empty when neither source has items,
+				// This task always returns a list, which is empty when no queried source has items,
 				// so the listener never receives null from it.
 				List<MemberCouponsEntity> mDatas = new ArrayList<MemberCouponsEntity>();
 				// Both calls use the same Paging. One page of cash-back cards and one page of cash
-				// cards are fetched in turn and concatenated, not interleaved.
-				MemberCouponsEntityWrapper cashBackWrapper = rMemberAssets
-						.getCashBackCardDetail(paging);
-				MemberCouponsEntityWrapper cashCard = rMemberAssets
-						.getCashCardDetail(paging);
+				// cards are fetched in turn and concatenated, not interleaved. A source that was
+				// not asked for is not called, and its wrapper stays null.
+				MemberCouponsEntityWrapper cashBackWrapper = withCashBack
+						? rMemberAssets.getCashBackCardDetail(paging) : null;
+				MemberCouponsEntityWrapper cashCard = withCash
+						? rMemberAssets.getCashCardDetail(paging) : null;
 
 				// Null results, null data and empty lists are all skipped. Cash-back items are
 				// tagged type 1 and added first. For example, 2 cash-back cards and 3 cash cards
 				// give 5 entries: the first 2 with type 1 and the last 3 with type 2.
-				if (cashBackWrapper.getResult() != null
+				if (withCashBack && cashBackWrapper.getResult() != null
 						&& cashBackWrapper.getResult().getData() != null
 						&& cashBackWrapper.getResult().getData().size() != 0) {
 					for (MemberCouponsEntity item : cashBackWrapper.getResult()
 							.getData()) {
 						// The type is set on the item objects that came back from rMemberAssets,
 						// so those same objects carry the tag into the merged list.
-						item.setCouponsType(1);
+						item.setCouponsType(COUPONS_TYPE_CASH_BACK);
 						mDatas.add(item);
 					}
 				}
 
-				if (cashCard.getResult() != null
+				if (withCash && cashCard.getResult() != null
 						&& cashCard.getResult().getData() != null
 						&& cashCard.getResult().getData().size() != 0) {
 					for (MemberCouponsEntity item : cashCard.getResult()
 							.getData()) {
-						item.setCouponsType(2);
+						item.setCouponsType(COUPONS_TYPE_CASH);
 						mDatas.add(item);
 					}
 				}
